autocorrelate picks its output shift the wrong way round. A large phi[0] is shifted further left before the cast to int, so it overflows. A small one is shifted right toward zero. The lag sums should come out near the same magnitude that levinsonRecursion normalises lag 0 to.

After the filter loop, autocorrelate sets density to log2(phi[0]) - 35 and clamps it to [-22, 20]. A non-negative density shifts every phi left by that amount before the cast to int, and a negative one rounds them right. So the bigger phi[0] already is, the further it is pushed up. The comment's own example shows the failure. With log2(phi[0]) at 40, density is 5 and phi[0] becomes 2^45, and the int cast keeps only the low 32 bits, which are zero. The reported shift of -15 is correct on paper, because 2^45 · 2^-15 equals phi[0] · 2^-10, which is what the SCALE_OFFSET bookkeeping implies. But the stored value is lost. At the other end, phi[0] around 2^10 gives density -22, and a right shift by 22 leaves 0.

The relation shiftRef.value = -(density + SCALE_OFFSET) and both shifting branches are consistent with buffer = phi · 2^density. So the only thing wrong is the direction in which density follows phi[0]. I keep the shift formula, the branches and the clamp bounds. I make density fall as phi[0] grows, 28 - log2(phi[0]), so the top bit of phi[0] lands on bit 28. That is the same window levinsonRecursion normalises lag 0 into. The clamp to [-22, 20] still keeps the shift inside [-30, 12], so the existing range check stays valid. Rewriting the shifting branches instead would also change what shiftRef means to callers, so I avoid that.

With the new formula, log2(phi[0]) of 40 gives density -12, phi[0] rounded right by 12 to about 2^28, and a shift of 2. Then 2^28 · 2^2 = 2^30 = 2^40 · 2^-10. log2 of 10 gives density 18, phi[0] shifted left to 2^28, and a shift of -28. The other lags should be no larger in magnitude than phi[0], probably even through the warping stages, so they fit as well. Beyond the clamp limits, very large phi[0] can still exceed an int, which the bounds accept. Whether log2(0) is defined still has to be checked, though the clamp bounds the result either way.

The check that phi[0] is non-negative runs only after phi[0] has already chosen the shift. I move it ahead of the density computation so a bad value is caught before it is used. A test should feed a loud signal and a very quiet one and check that buffer[0] is in [2^28, 2^29) and that the shift matches.

@@ -244,10 +244,13 @@
             phi[order] += GaloisField.roundShiftLong(GaloisField.multiplyLong(sn, _S3[0]), 24 - 6);
         }
 
+        // phi[0] must be non-negative before its magnitude sets the output shift
+        GaloisField.check(phi[0] >= 0);
         // 按 phi[0] 的量级确定输出移位
-        int density = GaloisField.clamp(GaloisField.log2(phi[0]) - 35, -22, 20);
-        // Density is clamped to [-22, 20], so the shift stays within [-30, 12]. If log2(phi[0]) is
-        // 40, density is 5, the shift is -15 and every phi is shifted left by 5.
+        int density = GaloisField.clamp(28 - GaloisField.log2(phi[0]), -22, 20);
+        // Density moves the top bit of phi[0] to bit 28 so every lag fits in an int; it is clamped
+        // to [-22, 20], so the shift stays within [-30, 12]. If log2(phi[0]) is 40, density is -12,
+        // the shift is 2 and every phi is rounded and shifted right by 12.
         shiftRef.value = -(density + SCALE_OFFSET);
         GaloisField.check(shiftRef.value >= -30 && shiftRef.value <= 12);
         if (density >= 0) {
@@ -259,7 +262,5 @@
                 buffer[n] = (int) GaloisField.roundShiftLong(phi[n], -density);
             }
         }
-
-        GaloisField.check(phi[0] >= 0);
     }
 }
